When an item is added to a library without a parent identity, the parent folder is always the one that matches the object's exact runtime class. A caller that adds an instance of a specialised subclass, or wants the item in the folder of another type, has no say in this and must find the folder itself. Let callers of the repository add step choose which type's library folder receives the item, in both normal and privileged lookups. If the chosen type has no folder, fail with a clear error. Adds that choose nothing must behave as they do today.

The step has two ways to find the parent node. One is a parent identity, which wins whenever it is present. The other is a library, and there the folder comes from asking the library for the folder node that belongs to the object's class. The caller supplies the library and the object, but nothing in between. The type used for the folder is worked out by the step alone, from the object's getClass result.

That is fine as long as every object handed in has exactly the class the library knows folders for. It becomes awkward as soon as it does not. A subclass made for a special purpose, or an anonymous subclass, reports its own class, and the library is then asked about a type it probably has no entry for. The same holds when a caller deliberately wants an item kept next to items of another type.

The caller's present way round this is to resolve the folder first and pass its identity as the parent. I dislike that, because it repeats work the step already does. It also gives up the library branch's handling of privilege: there, the folder lookup is wrapped in runAsPrivileged when the add needs elevation. A caller that looks up the folder beforehand has to decide on elevation itself, and that decision belongs to the step.

So I let the caller name the class whose folder is wanted, and keep everything else in the step. The choice is held in a new field, m_folderClass, which is null by default. When it is null the runtime class is used, exactly the value used now. When it is set, that class goes to the library instead. The type is Class<?>, which is also what getClass gives for a variable declared as Object, so the call to getFolderNode takes the same kind of argument as before.

An alternative inside the step would be to walk up the superclasses until the library answers with a folder. That needs no new option, but it changes where existing adds land and hides mistakes. It also rests on how the library reacts to an unknown type, which may be a null or may be an exception. It would not serve the caller who wants an unrelated type's folder either. An explicit choice is more predictable and leaves today's adds alone.

Take a concrete case. Suppose a class NewsItem extends Item, and the library has a folder for Item only. With the present lines, an add of a NewsItem with that library asks for getFolderNode(NewsItem.class), in the plain branch and in the privileged one. With the new lines and Item.class chosen as the folder class, both branches ask for getFolderNode(Item.class), and the node that comes back is the parent.

The second case is the one that must not move. The same NewsItem added with no folder class leaves m_folderClass null, so the local folderClass takes the value of m_object.getClass(), which is NewsItem.class. The library receives the same argument as now. If it answers null, the method still returns null, because the new check only applies when the caller has made a choice. I keep that boundary on purpose: the default path should not gain a new exception as a side effect.

For an explicit choice I do want a clear failure. A wrong class is a new mistake that callers can now make, and a null parent would only show up later as something harder to read. The method therefore throws javax.jcr.ItemNotFoundException with the name of the chosen class in the message. It is a subtype of the JCR RepositoryException that the method already declares, so no signature has to change. I write it fully qualified because the short name ItemNotFoundException already belongs to a service-layer class in this file.

The two lookups sit in one branch and differ only in the wrapping, so I settle the class once, before the privilege test, and both use the same final local. That rules out the error where one path honours the choice and the other forgets it. The privileged action also becomes a single return, since its own parentNode variable only shadowed the outer one and carried nothing. Privilege still comes from runAsPrivileged around the lookup, and the option has no bearing on whether it is used.

For callers I add a getStep form that takes the folder class between the library and the identity, plus a getter and a setter in the style of the existing ones. The new form has six parameters, so it cannot be confused with either of the five-parameter forms, even when a caller passes null for some argument. It builds on the existing library form and then sets the class, which keeps the construction in one place. The setter also accepts null, which returns the step to the default.

Existing callers are unaffected. The content transaction builder passes a library for one of its adds, and the deletion summary builder passes a summary library; both go through the existing form and then adjust the step with setters such as setEventType where needed. None of that changes in signature or result, because a step built that way starts with no folder class. They can take up the option later if they need it.

There is one combination to define: a parent identity and a folder class on the same step. The identity branch comes first, so the folder class is never consulted, and I say so in the comments rather than throw. This matches how a library is already ignored when an identity is set. I also do not require the object to be an instance of the chosen class. Such a rule would block the legitimate case of storing an item beside items of another type.

Several comments describe the folder as that of the runtime class without exception, and they would become misleading. The description at the top of the file, the one on m_library, the remark in the library factory and the one on the lookup method all need the new rule. One thing outside the lookup still has to be checked: the name clash test probably works from the resolved parent, but it should be confirmed that it does not assume the default folder of the library.

A test should use a library double that records the class it is asked for. It should pin four things: no choice gives the runtime class; a choice gives the chosen class in both the plain and the privileged lookup; a choice without a folder raises ItemNotFoundException with the class name in its message; and a parent identity leaves the library unasked. A fifth case, setting a class and then null, guards the way back to the default.

@@ -1,7 +1,8 @@
 /*
  * Adds one domain object to a JCR repository as a composite transaction step. It then queues
  * follow-up child steps and runs them. preExecute finds the parent node, either from a parent
- * identity or from a library folder, and may do so with elevated privileges. internalAdd then
+ * identity or from a library folder, and may do so with elevated privileges. The library folder
+ * is that of the object's runtime class, unless the caller chooses another. internalAdd then
  * creates and fills the node and queues a version-or-save step, a permissions step and project
  * steps, which super.preExecute prepares. execute synchronizes the item and then runs the queued
  * steps. postExecute finishes them and clears render caches. The node created in preExecute is
@@ -86,10 +87,15 @@
 	 */
 	private Identity                m_identity;
 	/**
-	 * Library whose folder for the object's runtime class becomes the parent when no parent
-	 * identity is set.
+	 * Library whose folder becomes the parent when no parent identity is set. The folder is the
+	 * one for m_folderClass, or for the object's runtime class when that is null.
 	 */
 	private Library		            m_library = null;
+	/**
+	 * Class whose library folder becomes the parent, chosen by the caller. When null, the
+	 * object's runtime class picks the folder. It has no effect when a parent identity is set.
+	 */
+	private Class<?>                m_folderClass = null;
 	private final Object            m_object;
 	private final String            m_name;
 	/**
@@ -180,8 +186,33 @@
 		assert workspace != null : "Workspace should not be null"; 	
 		RepositoryAdd add = new RepositoryAdd(workspace, identity, object, name);
 		// With no parent identity set, getParentNode falls back to this library's folder for the
-		// object's class.
+		// object's class, unless a folder class is set afterwards.
 		add.setLibrary(library);
+		return add;
+	}
+
+	/**
+	 * Factory method to create a repository add operation that places the object in the library
+	 * folder of a chosen class instead of the folder of its runtime class.
+	 * 
+	 * Parameters:
+	 * 
+	 * <pre>
+	 *      Workspace workspace         Workspace
+	 *      Library    library          Library
+	 *      Class      folderClass      Class whose library folder receives the object, or null
+	 *                                  to use the runtime class of the object
+	 *      Identity   identity         Object identity
+	 *      Object     object           Domain object
+	 *      String     name             Name
+	 * </pre>
+	 * 
+	 */
+	public static final RepositoryAdd getStep(Workspace workspace, Library library,
+			Class<?> folderClass, Identity identity, Object object, String name)
+	{
+		RepositoryAdd add = getStep(workspace, library, identity, object, name);
+		add.setFolderClass(folderClass);
 		return add;
 	}
 
@@ -299,7 +330,9 @@
 
 	/**
 	 * Returns null when neither a parent identity nor a library is set. A parent identity wins
-	 * over a library.
+	 * over a library. Within a library, the folder class chosen by the caller wins over the
+	 * object's runtime class, and an ItemNotFoundException is thrown when the library returns no
+	 * folder for that chosen class.
 	 */
 	private Node getParentNode(boolean isPrivileged) throws RepositoryException, SelmevioException {
 
@@ -323,6 +356,10 @@
 		}
 		else if (m_library != null)
 		{
+			// A folder class chosen by the caller wins. Otherwise the object's runtime class picks
+			// the folder, so different domain types land in different library folders.
+			final Class<?> folderClass = (m_folderClass != null ? m_folderClass : m_object.getClass());
+
 			if (isPrivileged)
 			{
 				// For a library, privilege comes from wrapping the folder lookup in
@@ -333,17 +370,21 @@
 						@Override
 						public Node run() throws Exception
 						{
-							Node parentNode = null;
-							// The folder is chosen by the object's runtime class, so different
-							// domain types land in different library folders.
-							parentNode = m_library.getFolderNode(m_object.getClass());
-							return parentNode;
+							return m_library.getFolderNode(folderClass);
 						}
 					});
 			}
 			else
 			{
-				parentNode = m_library.getFolderNode(m_object.getClass());
+				parentNode = m_library.getFolderNode(folderClass);
+			}
+
+			// Only an explicit choice is checked here; the lookup by runtime class still returns
+			// whatever the library gives.
+			if (parentNode == null && m_folderClass != null)
+			{
+				throw new javax.jcr.ItemNotFoundException(
+						"The library has no folder for the chosen class " + m_folderClass.getName());
 			}
 		}
 		return parentNode;
@@ -828,6 +869,23 @@
 		m_library = library;
 	}
 
+	/**
+	 * Returns the class chosen for the library folder lookup, or null when the object's runtime
+	 * class is used.
+	 */
+	public Class<?> getFolderClass() {
+		return m_folderClass;
+	}
+
+	/**
+	 * Chooses the class whose library folder receives the object. It must be set before
+	 * preExecute, which looks up the parent, and is ignored when a parent identity is set.
+	 * @param folderClass - the class to look up, or null to use the object's runtime class
+	 */
+	public void setFolderClass(Class<?> folderClass) {
+		m_folderClass = folderClass;
+	}
+
 	public Object getObject()
 	{
 		return m_object;
